Subtitles in the player are always white and drawn with no edge, so the only style choices that apply are text size and background. White text without an outline is hard to read over bright scenes. The player should also honour a subtitle text colour and an edge style (outline, drop shadow, raised, depressed) from the player settings. With nothing chosen, subtitles must look exactly as they do now.

When the player starts, the subtitle style is built from two preferences. `subs_size` is parsed into a fixed text size. `subs_background` is either "Transparent" or a colour name, which is lower-cased and given to `Color.parseColor`. The `CaptionStyleCompat` always gets `Color.WHITE` as foreground and `EDGE_TYPE_NONE` as edge type, with an unused white edge colour. The text colour and edge are hard-coded, which is why readability over light video cannot be improved from settings.

I want to read two more preferences in the same style as the existing ones. `subs_color` holds a colour name and defaults to "White". `subs_edge` holds an edge name and defaults to "None". The background is already turned from a name into a colour by an inline conditional. Rather than copy that expression for the text colour, I will move it into a small static helper and use it for both. That keeps one rule for "Transparent" plus `Color.parseColor` names, and the background behaves exactly as before, including throwing on a name `parseColor` does not know. A second helper maps the edge names to the `CaptionStyleCompat` edge constants. Any name it does not recognise falls back to `EDGE_TYPE_NONE`, so a missing or stray value never breaks playback. The edge colour becomes `Color.BLACK`, because a white edge around white text is invisible. With the default edge type of none, the edge colour is never drawn, so nothing changes for someone who has not chosen an edge.

Two examples. With no preferences stored, the style today is (WHITE, TRANSPARENT, TRANSPARENT, NONE, WHITE). Afterwards it is (WHITE, TRANSPARENT, TRANSPARENT, NONE, BLACK), which looks the same. With `subs_color` = "Yellow" and `subs_edge` = "Outline", today's player still draws plain white text. Afterwards the text colour is `Color.parseColor("yellow")`, 0xFFFFFF00, with `EDGE_TYPE_OUTLINE` in black.

Edge cases: "Transparent" as text colour is accepted and hides the text, the same rule the background follows. I do not special-case it. Names are matched as the settings screen would store them, capitalised, like the existing "Transparent". The settings screen probably still needs list entries writing `subs_color` and `subs_edge`. Until it has them, the defaults keep the current look, and none of the subclass or intent contract changes.

A test should pin down the helpers. For colours: "Transparent" gives `Color.TRANSPARENT`, "White" gives `Color.WHITE`, and "Grey" resolves through the lower-cased name. For edges: each edge name gives its constant, and "None" or an unknown string gives `EDGE_TYPE_NONE`. It should also check that default preferences still produce white text with no edge.

@@ -182,12 +182,12 @@
                 getString(R.string.player_fullscreen), getString(R.string.player_room)).indexOf(preferences.getString("player_aspect_ratio", "default"));
         playerView.setResizeMode(new int[]{AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
                 AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM}[Math.max(0, ratio)]);
-        // Sizes are stored as "16f", backgrounds as colour names ("Transparent", "Black", "Grey", ...).
+        // Sizes are stored as "16f", backgrounds and text colours as colour names ("Transparent", "Black", "White", "Yellow", ...),
+        // edges as edge names ("None", "Outline", "Drop shadow", ...).
         playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(preferences.getString("subs_size", "16f")));
-        String background = preferences.getString("subs_background", "Transparent");
-        playerView.getSubtitleView().setStyle(new CaptionStyleCompat(Color.WHITE,
-                background.equals("Transparent") ? Color.TRANSPARENT : Color.parseColor(background.toLowerCase(Locale.ROOT)),
-                Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null));
+        playerView.getSubtitleView().setStyle(new CaptionStyleCompat(subtitleColor(preferences.getString("subs_color", "White")),
+                subtitleColor(preferences.getString("subs_background", "Transparent")),
+                Color.TRANSPARENT, subtitleEdgeType(preferences.getString("subs_edge", "None")), Color.BLACK, null));
         binding.playerContainer.addView(playerView);
         streamMode = String.valueOf(mediaModel.getMode());
         mediaModel.setControllerListener(this);
@@ -290,6 +290,31 @@
     }
 
     /**
+     * A subtitle colour stored by name: "Transparent", or a colour name such as "White", "Yellow" or "Black".
+     */
+    private static int subtitleColor(String name) {
+        return name.equals("Transparent") ? Color.TRANSPARENT : Color.parseColor(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A subtitle edge stored by name: "Outline", "Drop shadow", "Raised" or "Depressed"; anything else draws none.
+     */
+    private static int subtitleEdgeType(String name) {
+        switch (name) {
+            case "Outline":
+                return CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+            case "Drop shadow":
+                return CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW;
+            case "Raised":
+                return CaptionStyleCompat.EDGE_TYPE_RAISED;
+            case "Depressed":
+                return CaptionStyleCompat.EDGE_TYPE_DEPRESSED;
+            default:
+                return CaptionStyleCompat.EDGE_TYPE_NONE;
+        }
+    }
+
+    /**
      * Called each time the player becomes ready to play.
      */
     public void onPlayerReady() {
